A window whose view has been taken out with removeSurfaceView never comes back on screen when it is later passed to addCachedSurfaces: the call finishes normally, yet nothing appears. Showing cached windows should bring such a window back at its stored bounds, on top, using the view it already holds. Windows that are merely hidden, and windows without a view, should behave as they do today.

In addCachedSurfaces the only question asked of a window is whether its surfaceView is null. That answer sets notExists, and notExists then decides between layout.addView and a plain setLayoutParams. The comment there admits the assumption: an existing view is taken to be attached already. The Javadoc on removeSurfaceView says the opposite can happen, since the window keeps its reference to the detached view. So a non-null view proves that a view was once created, not that it still sits in the layout.

Take a window with bounds 100, 50, 640, 360 whose view has been removed. Under the present lines sv is non-null, so notExists stays false. The view is set on top, made VISIBLE and given params with leftMargin 100, topMargin 50 and size 640×360, but it has no parent, so none of that reaches the screen. With the new lines the same window has getParent() equal to null, so the view goes through layout.addView with those same params and is displayed again. A window that is only hidden still has a parent, so it keeps taking the setLayoutParams route.

I could have removeSurfaceView clear the window's reference instead, which would make the null test truthful again. I prefer not to: the documented behaviour is that the window keeps its view, and other code probably reads that field after a removal. It would also throw away a usable view only to build another. Asking the view for its parent checks the very fact the branch depends on, and it leaves the removal contract alone.

Creation and attachment become two separate decisions. A null view is created and stored in the window, and it then has no parent, so it falls into the same addView branch as a removed one. The reference is now stored slightly before addView rather than right after it, but still within the same pass of the loop. If one window appears twice in the list, the first pass attaches the view and the second finds a parent and only refreshes the params, so addView is not called on a view that already has one. setZOrderOnTop stays ahead of addView, which matters because that setting is meant to be made before the view is attached to a window. A view that is put back joins as the last child of the layout, just as a new one does.

The comments on both methods need to follow, since one describes only two cases and the other should say that a removed view can return. A test should pass a removed window to addCachedSurfaces and check that its view is the same object, has the layout as parent, is VISIBLE and carries the stored bounds. It should also check that a hidden window leaves the child count unchanged, and that a window without a view ends up with one that is attached.

@@ -178,7 +178,7 @@
 
     /**
      * The window keeps its reference to the detached view, so a later updateSurface still finds a
-     * non-null view that is no longer in the layout.
+     * non-null view that is no longer in the layout. addCachedSurfaces can put that same view back.
      */
     public synchronized void removeSurfaceView(SurfaceWindow param) {
         final SurfaceView sv = param.surfaceView;
@@ -233,9 +233,9 @@
     }
 
     /**
-     * Shows windows again. A window without a view gets a new one added with its bounds, while one
-     * that already has a view only gets new params and VISIBLE. Every view here is set to draw on
-     * top.
+     * Shows windows again. A window without a view gets a new one added with its bounds, and one
+     * whose view was detached by removeSurfaceView gets that view added back. A view that is still
+     * in the layout only gets new params and VISIBLE. Every view here is set to draw on top.
      */
     public synchronized void addCachedSurfaces(final List<SurfaceWindow> list) {
         if (list == null || list.size() <= 0) {
@@ -249,27 +249,25 @@
                 for (SurfaceWindow window : list) {
                     Log.d("TVDisplay", "addSurfaceViewCacheOnTop : " + window.surfaceView);
                     SurfaceView sv = window.surfaceView;
-                    boolean notExists = false;
-
                     if (sv == null) {
-                        notExists = true;
+                        sv = new SurfaceView(TvDisplay.this.context);
+                        window.surfaceView = sv;
                     }
-                    if (notExists) {
-                        sv = new SurfaceView(TvDisplay.this.context);
-                    }
+                    // A window keeps its view after removeSurfaceView, so only the parent tells
+                    // whether the view is still in the layout.
+                    boolean attached = sv.getParent() != null;
                     sv.setZOrderOnTop(true);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(window.width, window.height);
                     applyBounds(params, window);
                     sv.setVisibility(View.VISIBLE);
 
-                    // Only newly created views are added to the layout; existing ones are assumed
-                    // to be attached already and just get new params.
-                    if (notExists) {
+                    // New and previously removed views are added to the layout; attached ones just
+                    // get new params.
+                    if (attached) {
+                        sv.setLayoutParams(params);
+                    } else {
                         layout.addView(sv, params);
-                        window.surfaceView = sv;
-                    } else {
-                        sv.setLayoutParams(params);
                     }
                 }
             }
